Room cards give wrong or unfinished text for some rooms. A round length that is not a whole number of minutes is cut down, so a 90-second round reads as 1 minute and a 30-second round reads as 0 minutes. A room whose puzzle index the app does not know gets a title that ends in an empty "()". The card should show the round length to the second when it is not a whole minute, as in "1:30 minutes per round", and should show only the title for an unknown puzzle. Cards that read correctly today must not change.

The card builds two of its texts directly inside the binding lambdas, and both lose information. The lambda for `RoomCountSelector` computes `this / 60000` and puts the quotient in front of the `minutes` and `per_round` strings. The lambda for `TitleSelector` always writes an opening and a closing parenthesis and fills the space between them from a `when` over the puzzle index. The comments beside both lambdas already admit the result: the division drops any remainder, and an index outside 0 to 10 leaves "Title()".

The round length is the more harmful of the two, because the card states something untrue. An interval of 90000 divides to 1, so the card says 1 minute for a round that lasts half as long again. An interval of 30000 divides to 0, and a length of 0 minutes makes no sense to somebody choosing a room. The cause is that the integer division happens before anything looks at the remainder, so no later step can recover the missing seconds.

For the format, I keep the two existing string resources and change only the number in front of them. Spelling out "1 minutes 30 seconds" would need a word for seconds in every translation, and these lines only use `R.string.minutes` and `R.string.per_round`. A decimal such as 1.5 works for half minutes, but 100000 milliseconds would become 1.67, which is harder to read and is rounded. A colon with two-digit seconds is exact to the second and fits before the word for minutes, so 90000 reads as "1:30" followed by the same two strings.

The calculation first turns the interval into whole seconds, then splits those into minutes and remaining seconds. For 120000 that gives 120 seconds, then 2 minutes and 0 seconds, and the result is the plain "2" that the card has today. For 90000 it gives 1 minute and 30 seconds, hence "1:30", and 30000 gives "0:30" instead of "0". For 65000 the seconds part is 5, which must be padded to "1:05", because "1:5" could be taken for fifty seconds. Anything below one second is still dropped, so 120500 remains "2".

The colon form appears only when the seconds part is greater than zero. That condition also settles negative intervals, which a room should probably never carry. For -90000 the remainder is -30, so the text falls back to the minutes alone and gives "-1", exactly what the present division gives. Without that choice the card could show "-1:-30", which would be worse than today. An interval of 0 also keeps its present "0".

For the title, the empty parentheses come from treating the missing name as an empty string inside a fixed template. The parentheses belong to the name, so they should exist only when there is a name. I therefore build the whole suffix in one step: index 1 gives "(3x3x3)" and the title still reads "Title(3x3x3)", while index 11 gives an empty suffix and the title reads just "Title" instead of "Title()". A negative index takes the same path. A placeholder such as "unknown" would be another option, but it would put a new, untranslated word on the card.

The names themselves are a dense sequence from 0 to 10, so an ordered list with a safe lookup expresses them better than eleven branches inside a string template. The one danger of a list is that its order now carries meaning: inserting a name in the middle would silently rename every later puzzle. A comment on the list has to say that the order is fixed. The puzzle index is still read from `viewModel.currentModel()` when the title is bound, so the moment at which the title gets its puzzle does not move.

I put both rules in small top-level functions instead of leaving them in the lambdas. Neither rule needs a view or a resource, so in this form they can be checked without inflating a card. They are `internal` so that tests in the same module can call them. The interval is converted with `toLong()` at the call, which lets the function take one type whatever integer type the selector delivers. `RoomListFragment` creates the delegate with a plain `RoomAdapterDelegate()`, and that call is unaffected because the class keeps its constructor.

Tests should pin the round lengths 120000, 90000, 65000, 30000, 0 and 120500 with the results "2", "1:30", "1:05", "0:30", "0" and "2", plus -90000 with "-1". For the puzzle suffix they should cover both ends of the range, index 0 with "(2x2x2)" and index 10 with "(Clock)", and the first index beyond each end, -1 and 11, with an empty string. One more thing still has to be checked on a device: the longer number needs to fit in `baseInfo` in the languages with the longest words, though two or three extra characters probably do.

@@ -2,7 +2,8 @@
  * Binds a room view model to a card. The card theme is observed within the holder's scope, and
  * each selected field of the room model drives one view. createViewHolder adds ten 24dp image
  * views to the chips container once for each inflated view, and ChipsBinder then receives the
- * player list on every bind.
+ * player list on every bind. The puzzle suffix and the round length are formatted by the functions
+ * below the class.
  */
 package app.ui.room
 
@@ -19,6 +20,15 @@
 import lib.mvvm.adapter.ItemDelegate
 import lib.mvvm.adapter.ItemHolder
 import lib.mvvm.adapter.ViewHolder
+
+// Display names by puzzle index. The position is the index, so new names go at the end only.
+private val PUZZLE_NAMES = listOf(
+  "2x2x2", "3x3x3", "4x4x4", "5x5x5", "6x6x6", "7x7x7",
+  "Beltadex", "Megaminx", "Square-1", "Skewb", "Clock"
+)
+
+private const val MILLIS_PER_SECOND = 1000L
+private const val SECONDS_PER_MINUTE = 60L
 
 class RoomAdapterDelegate : ItemDelegate<ItemHolder<*>> {
   override fun layoutId(): Int = R.layout.item_room
@@ -41,23 +51,9 @@
 
       add(TitleSelector, {
         // Appends the puzzle name in parentheses, so puzzle 1 shows as "Title(3x3x3)". An index
-        // outside 0 to 10 leaves "Title()".
-        itemView.title.text = "$this(${
-          when ((viewModel.currentModel() as RoomModel).puzzle) {
-            0 -> "2x2x2"
-            1 -> "3x3x3"
-            2 -> "4x4x4"
-            3 -> "5x5x5"
-            4 -> "6x6x6"
-            5 -> "7x7x7"
-            6 -> "Beltadex"
-            7 -> "Megaminx"
-            8 -> "Square-1"
-            9 -> "Skewb"
-            10 -> "Clock"
-            else -> ""
-          }
-        })"
+        // without a known name leaves the title alone.
+        val puzzle = (viewModel.currentModel() as RoomModel).puzzle
+        itemView.title.text = "$this${puzzleSuffix(puzzle)}"
       }, null)
 
       add(RoomTitleSelector, {
@@ -65,9 +61,10 @@
       }, null)
 
       add(RoomCountSelector, {
-        // Divides the interval by 60000 to get minutes, so 120000 shows as 2 minutes per round;
-        // integer division drops any remainder.
-        itemView.baseInfo.text = "${(this / 60000)} ${getResString(R.string.minutes)} ${getResString(R.string.per_round)}"
+        // The interval is in milliseconds, so 120000 shows as 2 minutes per round and 90000 as
+        // 1:30 minutes per round.
+        val length = roundLengthText(this.toLong())
+        itemView.baseInfo.text = "$length ${getResString(R.string.minutes)} ${getResString(R.string.per_round)}"
       }, null)
 
       add(RoomSolveSelector, ChipsBinder(itemView, holder), null)
@@ -86,3 +83,22 @@
     return createHolder(inflate, parent)
   }
 }
+
+/**
+ * Returns the puzzle name in parentheses, or an empty string when [puzzle] has no known name.
+ */
+internal fun puzzleSuffix(puzzle: Int): String {
+  val name = PUZZLE_NAMES.getOrNull(puzzle) ?: return ""
+  return "($name)"
+}
+
+/**
+ * Formats a round interval in milliseconds as minutes. Whole minutes stay a plain number ("2"),
+ * otherwise the seconds follow a colon ("1:30"). Anything below a second is dropped.
+ */
+internal fun roundLengthText(intervalMillis: Long): String {
+  val totalSeconds = intervalMillis / MILLIS_PER_SECOND
+  val minutes = totalSeconds / SECONDS_PER_MINUTE
+  val seconds = totalSeconds % SECONDS_PER_MINUTE
+  return if (seconds > 0) "$minutes:${seconds.toString().padStart(2, '0')}" else "$minutes"
+}
